The check on a box's income records covers only one situation: eleven uses, a first load of ten rows, and a single pull that brings the last one. Nothing covers a box that was never used, a list shorter than a page, a list that ends exactly on a page boundary, a third page, or a pull once everything is loaded. Paging mistakes such as repeated rows at the end would go unnoticed. We want those situations covered too, with the present eleven-use check kept as strict as it is, and with failures that say which load went wrong.

The present buyBoxRecordDetail test gives the user one box, records eleven uses on it, opens the record screen and checks its title. It then waits for more than nine rows and expects exactly ten, sleeps 2100 ms, pulls up once, and expects exactly eleven. That is a good check of one step from one page to the next, and it is the only thing these lines say about paging.

The gap comes from how the test is built. The number eleven, the box code, the label id and the two expected counts are all written straight into the body, so covering another list length means copying the whole body. Paging code tends to go wrong at the ends and on the boundaries, and a single fixed length in the middle reaches few of those places.

Take a screen that works out the next page from the number of rows it already holds. With eleven uses it loads ten, then one more, and the test as it stands passes. If a further pull fetches that incomplete second page again, the list grows to twelve with the last record doubled. Nothing today pulls a second time, so nobody would learn of it.

With the new lines the same list is described as eleven uses with ten, eleven and eleven rows after successive loads. On the third load the expected count equals the count before it, so the helper watches for anything above eleven for three seconds. The faulty screen yields twelve, the watch ends as soon as they appear, and the assertion fails with 11 expected and 12 found. A correct screen stays at eleven until the watch runs out and passes.

The third page is worth its own case for a related reason. A screen that always asks for the second page after the first would pass with eleven uses, because ten and then eleven is right either way. With twenty-one uses it shows ten, then twenty, and then another ten to make thirty, where twenty-one is wanted. A count alone cannot tell a repeated full page from a fresh one at twenty rows, but the short last page exposes it one step later.

I turn the present body into a shared helper that takes the number of uses and the row counts expected after each load, and let every case be a one-line call. The file already works like this, with small static helpers and short tests that pass values in. The alternative of a parameterised runner would apply to the whole class, which opens many unrelated screens once each, so it does not fit.

The original test keeps its name and its meaning. It becomes eleven uses with ten and then eleven rows, and for a growing list the helper still waits for more than one below the expected count. That gives thresholds of nine and ten, exactly the numbers used now, with the same five-second limit. A first load that brought all eleven would still fail.

Expecting no growth needs a different kind of waiting. The current rowsOnceMoreThan returns early when rows arrive and otherwise gives back the count at the end of its five seconds, so it can already answer whether anything came. I only make the wait an argument. Growing lists keep 5000 ms, because slowness there should not cause a failure, while an unchanged list is watched for 3000 ms, because that time is spent in full on every successful run.

That shorter watch has a limit I accept knowingly. If a wrong extra page took more than three seconds to come back, the check would miss it. The server is a stub started by the test itself, so a reply that slow is unlikely. Returning straight after the pull would be much worse, since it would read the count before any reply could be handled and pass no matter what the screen did.

The pause before a pull matters even more in these cases. The present comment says the screen drops a pull within two seconds of the last reply. With a growing list a dropped pull shows up as missing rows, but with an unchanged one it would look like success. I therefore put the 2100 ms pause and the pull together in one small helper, so no case can pull without waiting first.

A box without uses is the lower end. There the first load itself expects zero, which is also the count assumed before loading, so it takes the watching branch rather than waiting for more than minus one row and returning at once. This checks that the title is shown and no rows appear, though it cannot tell an empty reply from a missing one. I leave out a pull on the empty list, since what the screen should do with that gesture is not settled by anything in this test.

The remaining two cases sit around the page size. Three uses should give three rows and still three after a pull. Ten uses fill the first page exactly, which is where a screen has no hint from a short page that the list is over, and a pull there should leave ten. Together with eleven and twenty-one, that covers below, on, just over and well over a page.

Every case gives the same box code and opens label 9001, so both become named constants. This relies on each test's server starting fresh and numbering its boxes the same way. The server is started for every test and stopped afterwards, so that is probably so, but the numbering is still to be checked, because a counter shared between servers would make later cases open the wrong label.

With several loads in a loop, a bare mismatch of two numbers no longer says where it happened, so the assertion carries the number of uses and the load it was checking. The comments that speak of buyBoxRecordDetail as the only waiting test, and as the one that gives the box away, also have to follow. The cost is run time, mostly the pauses and quiet watches, which add several seconds to most of the new cases; that seems fair for checks that cannot pass merely by being too quick.

@@ -3,9 +3,10 @@
  * pass, against a StubServer seeded for one user, and check that an expected text appears. Shared
  * helpers build the extras: bill fills a BillInfo with addresses and coordinates, scannedBox wraps
  * it in a ScanBoxInfoNew, ints packs key and value pairs, and withdraw adds the two wallet keys.
- * Tests call Screens.open directly with no extra waiting. The exception is buyBoxRecordDetail,
- * which pumps the main looper itself until rows arrive and then pages once. boxRoutePlan sets a
- * static location fix before opening its screen.
+ * Tests call Screens.open directly with no extra waiting. The exception is the buyBoxRecord tests,
+ * which share assertRecordPages: it records a chosen number of uses on a box, pumps the main looper
+ * itself while rows load, and pages as often as the test asks. boxRoutePlan sets a static location
+ * fix before opening its screen.
  */
 package sjz.cn.bill.placeorder;
 
@@ -60,10 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenBoxWalletScreensTest {
     /**
-     * The phone number logIn creates the user under; buyBoxRecordDetail also gives the box to this
+     * The phone number logIn creates the user under; assertRecordPages also gives the box to this
      * number.
      */
     private static final String PHONE = "13800000001";
+    /** The box whose uses the buyBoxRecord tests list. */
+    private static final String BOX_CODE = "860101000000001";
+    /** The label id the record screen is opened with to list the uses of BOX_CODE. */
+    private static final int BOX_LABEL_ID = 9001;
+    /** How long to wait for rows that should arrive; the wait ends early once they do. */
+    private static final long ROWS_WAIT_MS = 5000;
+    /**
+     * How long to watch a list that should not grow. A passing test always spends all of it, so it
+     * is shorter than ROWS_WAIT_MS.
+     */
+    private static final long SETTLE_MS = 3000;
+    /** The pause before each pull, just over the 2 s in which the screen ignores one. */
+    private static final long PULL_GAP_MS = 2100;
     private StubServer server;
 
     @Before
@@ -169,27 +183,65 @@
     @Test public void boxPoints() { assertShows(Screens.open(ActivityBoxPoints.class, null), "购买点"); }
 
     @Test public void buyBoxRecordDetail() throws Exception {
-        // The user gets one box, and eleven uses are recorded on it. The first assertion expects
-        // ten rows, so ten arrive on the first load, and the pull-up has to bring the eleventh.
-        server.command("box give " + PHONE + " 860101000000001");
-        for (int i = 0; i < 11; i++) server.command("box use 860101000000001 100");
-        ActivityBuyBoxRecordDetail detail = Screens.open(ActivityBuyBoxRecordDetail.class, ints("labelId", 9001));
+        // Ten rows arrive on the first load, and the pull-up has to bring the eleventh: the next
+        // page, not the first one again.
+        assertRecordPages(11, 10, 11);
+    }
+
+    @Test public void buyBoxRecordUnusedBox() throws Exception {
+        // A box nobody has used yet still opens its screen, with no rows in it.
+        assertRecordPages(0, 0);
+    }
+
+    @Test public void buyBoxRecordShortPage() throws Exception {
+        // Everything fits on the first page, so the pull must not bring the same three again.
+        assertRecordPages(3, 3, 3);
+    }
+
+    @Test public void buyBoxRecordFullPage() throws Exception {
+        // The first page is exactly full, so only the pull can find out that nothing follows.
+        assertRecordPages(10, 10, 10);
+    }
+
+    @Test public void buyBoxRecordPastEnd() throws Exception {
+        // The second pull comes after the last, incomplete page and must not load it twice.
+        assertRecordPages(11, 10, 11, 11);
+    }
+
+    @Test public void buyBoxRecordThirdPage() throws Exception {
+        // A screen that kept asking for the same full page would end at thirty rows here.
+        assertRecordPages(21, 10, 20, 21);
+    }
+
+    /**
+     * Gives the user one box, records the given number of uses on it and opens its record screen.
+     * The first entry of rowsAfterEachLoad is the row count expected once the screen has opened;
+     * each further entry stands for one pull-up and the count expected after it. An entry equal to
+     * the one before it means that the pull must add nothing.
+     */
+    private void assertRecordPages(int uses, int... rowsAfterEachLoad) throws Exception {
+        server.command("box give " + PHONE + " " + BOX_CODE);
+        for (int i = 0; i < uses; i++) server.command("box use " + BOX_CODE + " 100");
+        ActivityBuyBoxRecordDetail detail = Screens.open(ActivityBuyBoxRecordDetail.class, ints("labelId", BOX_LABEL_ID));
         assertShows(detail, "收益明细");
         RecyclerView list = ((PullToRefreshRecyclerView) detail.findViewById(R.id.refresh_list_contianer)).getRefreshableView();
-        // This waits until the adapter holds more than nine rows, then expects exactly ten, so a
-        // first load of all eleven would fail here.
-        assertEquals(10, rowsOnceMoreThan(list, 9));
-        Thread.sleep(2100); // the screen drops a pull within 2 s of the last reply
-        detail.onPullUpToRefresh(null);
-        assertEquals(11, rowsOnceMoreThan(list, 10)); // the next page, not the first one again
-    }
-
-    private static int rowsOnceMoreThan(RecyclerView list, int rows) throws InterruptedException {
-        // Polls for up to 5 s of wall time. Each round sleeps 50 ms and runs due main-looper
+        int shownBefore = 0;
+        for (int load = 0; load < rowsAfterEachLoad.length; load++) {
+            if (load > 0) pullUp(detail);
+            int expected = rowsAfterEachLoad[load];
+            // The count has to match exactly, so a load that brings too many rows fails as well.
+            assertEquals(uses + " uses, rows after load " + (load + 1),
+                    expected, rowsAfterLoad(list, shownBefore, expected));
+            shownBefore = expected;
+        }
+    }
+
+    private static int rowsOnceMoreThan(RecyclerView list, int rows, long waitMs) throws InterruptedException {
+        // Polls for up to waitMs of wall time. Each round sleeps 50 ms and runs due main-looper
         // tasks, and the loop returns as soon as the adapter holds more than rows items. On
-        // timeout it returns the current count, so the caller's assertEquals reports the
-        // shortfall.
-        long end = System.currentTimeMillis() + 5000;
+        // timeout it returns the current count, so the caller's assertEquals reports a shortfall,
+        // or confirms that a list which should not grow has not.
+        long end = System.currentTimeMillis() + waitMs;
         while (list.getAdapter().getItemCount() <= rows && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +249,21 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static int rowsAfterLoad(RecyclerView list, int shownBefore, int expected) throws InterruptedException {
+        // A growing list is done as soon as the expected rows are there. For one that should stay
+        // as it is, an immediate look would pass before any reply came, so it is watched for the
+        // whole of SETTLE_MS unless extra rows turn up.
+        if (expected > shownBefore) return rowsOnceMoreThan(list, expected - 1, ROWS_WAIT_MS);
+        return rowsOnceMoreThan(list, shownBefore, SETTLE_MS);
+    }
+
+    private static void pullUp(ActivityBuyBoxRecordDetail detail) throws InterruptedException {
+        // The screen drops a pull within 2 s of the last reply. A dropped pull would look just like
+        // one that found nothing more, so every pull waits first.
+        Thread.sleep(PULL_GAP_MS);
+        detail.onPullUpToRefresh(null);
+    }
+
     @Test public void specialCooperate() { assertShows(Screens.open(ActivitySpecialCooperate.class, null), "特约合作"); }
 
     @Test public void newSpecialCooperation() { assertShows(Screens.open(ActivityNewSpecialCooperation.class, null), "新建特约合作"); }
